Double-tapping the Love layout crashes the screen if the heart image resource cannot be loaded. The exception escapes `dispatchTouchEvent`, so the tap never reaches the child views. A missing heart should only skip the animation, log why, and let the touch continue normally.

When two ACTION_DOWN events arrive less than `doubleClickInterval` apart, `dispatchTouchEvent` builds an ImageView, sizes it with a 300×300 `RelativeLayout.LayoutParams`, and loads its image with `getResources().getDrawable(R.mipmap.makefriend_ic_love)`. That call throws `Resources.NotFoundException` if the resource cannot be resolved, for example because it was stripped. Nothing catches it. It leaves `dispatchTouchEvent` before `super.dispatchTouchEvent(ev)` runs, so the event is never delivered to the children, and on the main thread it takes the app down. The heart is decoration, so it should not cost the user the tap.

I load the drawable first, inside a narrow try that catches only `Resources.NotFoundException`. On failure I log the message through `LogUtils.logInfo`, which the file already uses with a single string argument, and return `super.dispatchTouchEvent(ev)`. The normal dispatch result is preserved and only the animation is skipped. I do not wrap the whole animation block in a broad catch. That would hide real bugs in the animator setup, and this is the one call that depends on packaged resources. Loading before the ImageView and its params are built also means nothing half-initialised is created or added when the load fails.

On success the fetched Drawable goes into `setImageDrawable`, exactly as before. The layout params, margins, animator set and end-listener stay untouched. The `lastTapTime` bookkeeping happens before this code and is unaffected. After a failed load, a third quick tap still counts as another double tap and simply fails the same way, logging again. A test should pin two behaviours. With a valid resource, a double tap adds one child view. When the lookup throws, a double tap adds no child and `dispatchTouchEvent` returns the same value the superclass returns.

Example: taps at t=0 and t=200 ms give an interval of 200, which is below 300. Today, with the resource missing, the second tap throws out of `dispatchTouchEvent` and the child never receives ACTION_DOWN. With the new lines, the second tap logs the failure message, adds no heart, and forwards the event to the children as usual. Taps 500 ms apart are unaffected either way because they never reach the heart code.

@@ -6,7 +6,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,11 +68,19 @@
             lastTapTime = curTime;
 
             if (clickInterval < doubleClickInterval) {
+                Drawable heartDrawable;
+                try {
+                    heartDrawable = getResources().getDrawable(R.mipmap.makefriend_ic_love);
+                } catch (Resources.NotFoundException e) {
+                    // 爱心图片缺失时只跳过动画，不影响触摸事件继续分发
+                    LogUtils.logInfo("Love: heart drawable not found, skip animation: " + e.getMessage());
+                    return super.dispatchTouchEvent(ev);
+                }
                 final ImageView heartView = new ImageView(context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
                 params.leftMargin = (int) ev.getX() - 150;
                 params.topMargin = (int) ev.getY() - 300;
-                heartView.setImageDrawable(getResources().getDrawable(R.mipmap.makefriend_ic_love));
+                heartView.setImageDrawable(heartDrawable);
                 heartView.setLayoutParams(params);
                 addView(heartView);
 
